The location flow can end in a denial notice or a second system prompt even though fine location is already granted. This happens when the request is interrupted before the user answers, or when the user continues from the rationale dialog after granting the permission elsewhere. In those cases the flow should respect the permission the app actually holds.

Today, onRequestPermissionsResult decides the REQUEST_GRANTEDLOCATION case only from grantResults through PermissionUtils.verifyPermissions. Android hands back an empty grantResults array when the permission interaction is interrupted before the user answers. The library's check probably treats that as not granted, so onLocationDenied runs and the denial notice appears. The answer was never given, so the permission may still be held. Take an empty array while ACCESS_FINE_LOCATION is granted. Now this gives onLocationDenied. After the change it gives grantedLocation. An empty array with the permission not held still gives onLocationDenied, as before.

The rationale path has a similar gap. proceed() calls ActivityCompat.requestPermissions whenever its target activity is still reachable. The rationale dialog can stay open while the user grants the permission from system settings. Continuing then asks the system again for something already held, and the grantedLocation call is delayed behind that extra round trip. Checking PermissionUtils.hasSelfPermissions at the start of proceed lets it go straight to grantedLocation and skip the request.

I am reusing hasSelfPermissions with PERMISSION_GRANTEDLOCATION, the same check grantedLocationWithPermissionCheck already makes first, so every entry point judges "held" the same way. I considered re-running the whole grantedLocationWithPermissionCheck from these two places. For the empty-result case that could show the rationale again or loop into another request right after an interruption, which is not wanted. A direct yes-or-no check is enough here. cancel() stays as it is, because the user chose to back out there and that should remain a denial.

Non-empty results behave exactly as now. A grant leads to grantedLocation, and any denied entry leads to onLocationDenied. The comment on the result case has to mention the interrupted case, and proceed needs a note on why it checks first. Tests should pin down four cases. An empty grantResults with the permission held calls grantedLocation. An empty array without it calls onLocationDenied. A non-empty denial still calls onLocationDenied. proceed with the permission already held calls grantedLocation and does not request again.

@@ -38,8 +38,15 @@
         switch(requestCode) {
         case REQUEST_GRANTEDLOCATION:
             // A grant leads to loading; otherwise the denial notice is shown, which itself
-            // continues loading when closed.
-            if(PermissionUtils.verifyPermissions(grantResults)) {
+            // continues loading when closed. An empty result means the request was interrupted
+            // before an answer, so the permission as currently held decides instead.
+            if(grantResults.length == 0) {
+                if(PermissionUtils.hasSelfPermissions(target, PERMISSION_GRANTEDLOCATION)) {
+                    target.grantedLocation();
+                } else {
+                    target.onLocationDenied();
+                }
+            } else if(PermissionUtils.verifyPermissions(grantResults)) {
                 target.grantedLocation();
             } else {
                 target.onLocationDenied();
@@ -69,6 +76,13 @@
                 return;
             }
 
+            // The permission may have been granted while the rationale was showing, for
+            // example from the system settings; then there is nothing left to ask.
+            if(PermissionUtils.hasSelfPermissions(target, PERMISSION_GRANTEDLOCATION)) {
+                target.grantedLocation();
+                return;
+            }
+
             // Uses the same request code as the direct request, so the answer is handled by the
             // same case in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(target, PERMISSION_GRANTEDLOCATION, REQUEST_GRANTEDLOCATION);
